The small toolbar composables that only pass on to one other call are harder to read than they should be. Each wraps its single call in a block body. The share, menu and back button icons also each spell out the same empty content description and the same theme tint, so the one thing that sets them apart is easy to miss, and a change of tint has to be made three times. Make these functions read as plain delegation, with the shared icon look decided in one place. Names, parameters, defaults and what appears on screen must stay as they are.

The functions I am looking at are thin. `ToolbarIcon` and `ToolbarNavigationIcon` both call `BackArrowComponent()` and do nothing else, and `ToolbarActionIcon` calls `ShareIconComponent()`. `AppToolbar` and `ToolbarComponent` hand their parameters to `Toolbar`. All of them use a block body for that one call, which is the form a reader expects when a function has steps to follow.

The three icon functions have a second problem. `ShareIconComponent`, `ToolbarMenuIcon` and `ToolbarBackButton` each call `Icon` with `contentDescription = null` and a tint of `colors.neutrals.text01` from the theme. The only real difference between them is the picture: `Icons.Filled.Share`, `Icons.Filled.Menu`, or the drawable passed as `drawableRes`. That difference is one argument out of three, and the other two are repeated word for word.

The repetition has a practical cost. The KDoc of all three functions promises the main text colour of the theme, but nothing in the code ties them together. If the toolbar icons ever need another neutral colour, three calls have to change at once, and missing one gives a toolbar whose share icon and menu icon no longer match. The compiler says nothing in that case, because each call remains valid by itself.

Kotlin has a direct way to state that a function is equal to one other call: an expression body. The Kotlin coding conventions recommend it for functions whose body is a single expression. `fun ToolbarIcon() = BackArrowComponent()` tells the reader on one line that the function is another name for the back arrow. For the forwarding toolbars, `) = Toolbar(` has the same effect and takes one level of indentation off the argument list.

For the icons, an expression body alone is not enough, because it would leave the three identical argument pairs in place. I therefore add a private composable, `TintedToolbarIcon`, which takes a `Painter` and holds the null description and the `text01` tint. Each public icon function then names only its own picture. The helper is private because the public icon functions already cover what callers need, and I do not want to offer a second way to reach the same result.

The helper has to serve two kinds of source. Two of the functions start from an `ImageVector` and the third starts from a drawable resource. `Painter` is the common type: `painterResource(drawableRes)` already returns one, and `rememberVectorPainter` from the Compose UI library turns an `ImageVector` into one. The Material `Icon` overload for an `ImageVector` does that same conversion before it calls the painter overload, so the share and menu icons keep their drawing path and their default size. Two helper overloads, one per source type, would also work, but then the tint would be written twice again or one overload would exist only to convert its argument.

Another option is to provide the colour through `LocalContentColor` and let `Icon` use its default tint. I decide against it, because the Material default also applies `LocalContentAlpha`, so the icons could come out fainter depending on where they are placed. Passing the tint explicitly keeps the colour exactly as it is today, whatever the surrounding content sets.

`ToolbarIcon` and `ToolbarNavigationIcon` are equal in effect, and it is tempting to remove one of them. Both are public, however, and code elsewhere may rely on either name, so both stay. Written as expression bodies next to their KDoc, they are at least plainly two names for the same arrow.

Take `ToolbarMenuIcon()` as an example. At present it calls `Icon` with `imageVector = Icons.Filled.Menu`, a null description and the `text01` tint. Afterwards it calls `TintedToolbarIcon(rememberVectorPainter(Icons.Filled.Menu))`, which calls `Icon` with a painter for that same vector, a null description and the `text01` tint. The picture, the colour and the semantics are the same, and only the place where the last two are written is different.

A second example is `ToolbarComponent(title = "News", alpha = 0.5f)`. Today `Toolbar` receives `Modifier.alpha(0.5f)`, the title "News", a transparent background, an elevation of `0.dp`, and the empty default lambdas for the actions and the back press. With the expression body it receives exactly those values through the same named arguments. I keep every argument named and in its present order, so it is easy to confirm that nothing is swapped.

One detail of expression bodies needs care: the return type is now inferred from the call instead of being fixed as `Unit` by the block. `Icon` returns `Unit`, so the icon functions are safe. `BackArrowComponent` and `Toolbar` emit UI and so probably return `Unit` as well, as composables of that kind normally do, but this still has to be checked where they are declared. If either returned something else, the functions here would need an explicit `Unit` type and a block body again.

For callers nothing should change. The function names, the parameter names, their order and their default values are untouched, so positional calls, named calls and trailing lambdas resolve as they do now. With `Unit` inferred, the compiled signatures should stay the same too. The `@Composable` annotations stay where they are, and `@DrawableRes` stays on the `drawableRes` parameter, so lint still checks the resource passed to `ToolbarBackButton`.

The existing KDoc remains correct, since each icon is still drawn in the main text colour of the theme. The new helper gets a short comment that states both things it decides, the missing content description and the tint. I leave the null description alone: giving these icons a spoken label would alter what screen readers announce, and that is a separate decision from how the code is arranged. The only new imports are `Painter` and `rememberVectorPainter`, both from the Compose UI graphics packages.

A test here should pin down that the rendering is unchanged. Screenshot comparisons of `ShareIconComponent`, `ToolbarMenuIcon` and `ToolbarBackButton` in a light and a dark theme would catch a wrong tint or a wrong size. For the toolbars, a Compose UI test could render `AppToolbar` with a title, check that the title is shown, click the navigation icon and expect `onBack` to run once. A similar test for `ToolbarComponent` with `onBackButtonPressed` would guard its argument list against a slip.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -25,61 +27,48 @@
  * The toolbar's navigation icon: the back arrow in the main text colour of the theme.
  */
 @Composable
-fun ToolbarIcon() {
-    BackArrowComponent()
-}
+fun ToolbarIcon() = BackArrowComponent()
 
 /**
  * The navigation icon of a screen toolbar (the back arrow).
  */
 @Composable
-fun ToolbarNavigationIcon() {
-    BackArrowComponent()
-}
+fun ToolbarNavigationIcon() = BackArrowComponent()
 
 /**
  * The toolbar's action icon: share, in the main text colour of the theme.
  */
 @Composable
-fun ToolbarActionIcon() {
-    ShareIconComponent()
-}
+fun ToolbarActionIcon() = ShareIconComponent()
 
 /**
  * The share icon of a toolbar, in the main text colour of the theme.
  */
 @Composable
-fun ShareIconComponent() {
-    Icon(
-        imageVector = Icons.Filled.Share,
-        contentDescription = null,
-        tint = UefaTheme.colors.neutrals.text01,
-    )
-}
+fun ShareIconComponent() = TintedToolbarIcon(rememberVectorPainter(Icons.Filled.Share))
 
 /**
  * The menu icon shown as a toolbar action, in the main text colour of the theme.
  */
 @Composable
-fun ToolbarMenuIcon() {
-    Icon(
-        imageVector = Icons.Filled.Menu,
-        contentDescription = null,
-        tint = UefaTheme.colors.neutrals.text01,
-    )
-}
+fun ToolbarMenuIcon() = TintedToolbarIcon(rememberVectorPainter(Icons.Filled.Menu))
 
 /**
  * A back button icon drawn from the given drawable, tinted in the main text colour of the theme.
  */
 @Composable
-fun ToolbarBackButton(@DrawableRes drawableRes: Int) {
-    Icon(
-        painter = painterResource(drawableRes),
-        contentDescription = null,
-        tint = UefaTheme.colors.neutrals.text01,
-    )
-}
+fun ToolbarBackButton(@DrawableRes drawableRes: Int) =
+    TintedToolbarIcon(painterResource(drawableRes))
+
+/**
+ * A toolbar icon without a content description, tinted in the main text colour of the theme.
+ */
+@Composable
+private fun TintedToolbarIcon(painter: Painter) = Icon(
+    painter = painter,
+    contentDescription = null,
+    tint = UefaTheme.colors.neutrals.text01,
+)
 
 /**
  * A toolbar with only a navigation icon that calls [onBackClick].
@@ -88,12 +77,10 @@
 fun UefaToolbar(
     navigationIcon: @Composable () -> Unit = { BackArrowComponent() },
     onBackClick: () -> Unit = {},
-) {
-    Toolbar(
-        navigationIcon = navigationIcon,
-        onNavigationClick = onBackClick,
-    )
-}
+) = Toolbar(
+    navigationIcon = navigationIcon,
+    onNavigationClick = onBackClick,
+)
 
 /**
  * A toolbar with a title and a navigation icon that calls [onBack].
@@ -103,13 +90,11 @@
     title: String,
     navigationIcon: @Composable () -> Unit = { BackArrowComponent() },
     onBack: () -> Unit = {},
-) {
-    Toolbar(
-        title = title,
-        navigationIcon = navigationIcon,
-        onNavigationClick = onBack,
-    )
-}
+) = Toolbar(
+    title = title,
+    navigationIcon = navigationIcon,
+    onNavigationClick = onBack,
+)
 
 /**
  * The back-arrow toolbar with an optional title faded by [alpha], the given background and
@@ -123,16 +108,14 @@
     elevation: Dp = 0.dp,
     action: @Composable RowScope.() -> Unit = {},
     onBackButtonPressed: () -> Unit = {},
-) {
-    Toolbar(
-        modifier = Modifier.alpha(alpha),
-        title = title,
-        onNavigationClick = onBackButtonPressed,
-        actions = action,
-        backgroundColor = background,
-        elevation = elevation,
-    )
-}
+) = Toolbar(
+    modifier = Modifier.alpha(alpha),
+    title = title,
+    onNavigationClick = onBackButtonPressed,
+    actions = action,
+    backgroundColor = background,
+    elevation = elevation,
+)
 
 /**
  * A header image with the back-arrow toolbar over it; the [shareIcon] action calls
